The privacy tab in PrivateHotLapPanelView behaves unreliably when tab 1 is chosen. If configure has run more than once on the same view, one tap opens several dialogs, and the signed-in user can send the join request twice. If no activity can host the dialog, the signed-in user's tab stays on 1 although nothing was joined. If the viewed athlete is not in LPCache, the explanation is given a null name.

One tap should open at most one dialog, the tab should return to 0 when no dialog can appear, and an uncached athlete should be named by the part of their email before the @. The join and restriction paths should also be easier to follow separately.

The tab handling starts in configure, which calls setTabLayoutSelectionListener and then initSelectedTab. The first of these passes a new anonymous TabLayout.OnTabSelectedListener to addOnTabSelectedListener every time it runs. Nothing in it removes the previous listener or remembers that one exists, so the number of listeners on privacyTabLayout equals the number of configure calls. A TabLayout notifies every registered listener, and each of ours handles tab 1 in full.

Take a view on which configure has run twice, with the signed-in account being viewed. A tap on tab 1 reaches two listeners, each finds that authEmail equals viewingAcctEmail, and each calls DialogHelper.displayDialog. If the user accepts both dialogs, changeTeamSetting runs twice with "1". If the user accepts one and declines the other, the decline calls initSelectedTab(0) while a join request is on its way, so the tab contradicts the setting once that request succeeds.

LapCompareView holds a PrivateHotLapPanelView as a long-lived property, so it probably configures the same view again when the lap or the account changes. I still have to check how often that happens. The fix doesn't depend on the answer, because configure is an ordinary method and nothing in its signature tells a caller to run it only once.

The second problem is the missing activity. When getActivity() returns null, the present code skips the dialog and does nothing else. For another person's account this is harmless, since initSelectedTab(0) has already run while the title was being built. For the signed-in account nothing moves the tab, so it stays on 1, as if the user had joined. Because onTabReselected is empty, tapping tab 1 again does nothing either; the user has to go to tab 0 first before trying again.

The third problem is the name. The athlete is looked up in LPCache by lowercased email, and athlete?.firstName goes straight into only_can_change_this and into the longer message. The comment above the lookup admits that a null first name can be passed. If those strings contain an ordinary string placeholder, which they probably do, Android's formatting prints the word null where the name belongs.

The cause behind the last two is partly the shape of the code. One boolean, sameAccount, is tested separately for the title, the message, the button text, both callbacks and the negative text, and the tab reset for the other account is hidden inside the expression that computes a title. There are really two flows here: an offer that can lead to a request, and an explanation that cannot. Interleaving them makes it easy to miss that only one of them resets the tab when no dialog appears.

I therefore separate the flows. The listener still compares the two lowercased emails, but when they differ it calls explainRestriction and returns. What follows deals only with the signed-in account, so its dialog arguments no longer need conditions. The request itself moves into joinLeaderboards, which keeps the same changeTeamSetting arguments, the same loading calls and the same reset on failure. The positive callback then reads as one step.

For the duplicate listeners I considered keeping a reference to the old listener and removing it before adding a new one. That works, but it replaces one object with another that behaves identically. The listener captures no parameter of configure: it reads sessionsViewModel through the field, and isKTM reads lapDetailViewModel the same way. A listener installed by the first configure call therefore uses whatever view models the latest call assigned. A boolean, tabListenerInstalled, with an early return is enough.

Installing the listener in the constructor would also give exactly one. I prefer to leave it in configure, because the listener needs sessionsViewModel as soon as tab 1 is selected, and that field is lateinit. Today a selection made before configure does nothing, whereas a listener installed in the constructor would throw UninitializedPropertyAccessException in that case. With the flag, the first installation still happens after the assignment and before the initial tab selection.

With two configure calls under the new code, the second call returns early from setTabLayoutSelectionListener, and initSelectedTab then selects tab 0 as it does now. The single listener hears about position 0 and ignores it. A tap on tab 1 opens one dialog, so one acceptance leads to one changeTeamSetting call. If the second configure call switched to another athlete's account, the same listener reads the new viewingAccountEmail and takes the explanation path.

When getActivity() is null for the signed-in account, the new branch calls initSelectedTab(0). Selecting a tab from inside onTabSelected is already what the other-account path does, and the nested notification carries position 0, which the listener ignores, so there is no loop. The tab then matches the fact that nothing was joined, and a later tap on tab 1 is a fresh selection that can try again. In explainRestriction the reset comes first, so returning early without an activity also leaves the tab on 0.

For the name I want a fallback that comes from data already at hand, because a new generic wording would need a string resource outside this class. The viewed email is always there, but printing a complete address in a dialog title is more than the sentence needs, so I use substringBefore('@'). If the lowercased email starts with rider@ and no cached athlete matches, the strings receive null today and will receive rider. If a cached athlete has the first name Sam, they receive Sam both before and after. An email without an @ is used whole, because substringBefore returns the full string when the delimiter is absent.

DialogHelper may not declare defaults for its callback parameters, so in explainRestriction I pass null explicitly for onPositive, onNegative and negativeText, which are the values the other-account case passes now. The signatures of configure and initSelectedTab stay as they are, so callers need no change. The header comment, the comment in configure and the one about the missing activity have to be updated, since they would otherwise describe the behaviour incompletely or wrongly.

Tests should pin down the count first: configure twice, select tab 1, and expect one dialog. Accepting it for the signed-in account should produce exactly one changeTeamSetting call, and its failure callback should bring the tab back to 0. A case without an activity should end on tab 0 for both kinds of account. A case with an uncached athlete should check that the title and the message use the part of the email before the @, and a cached athlete's first name should still appear. A final case should configure for one account and then another, to show that the single listener follows the latest view model.

@@ -4,7 +4,7 @@
  * and listener that theming, tab selection and infoIsAvailable read. Choosing tab 1 opens a
  * dialog. For the signed-in account, the dialog offers to join the leaderboards and calls
  * changeTeamSetting. For any other account, it only explains the restriction and the tab goes back
- * to 0.
+ * to 0. When no activity can host the dialog, the tab goes back to 0 as well.
  */
 package com.zenribex.litpromx.modules.lpmain.views
 
@@ -45,6 +45,11 @@
     private lateinit var hotLapViewModel: HotLapViewModel
 
     /**
+     * configure can run again on the same view; a second tab listener would open a second dialog.
+     */
+    private var tabListenerInstalled = false
+
+    /**
      * Used by getCalcTextSize to scale theme sizes down before they are set as text sizes.
      */
     private val density = context.resources.displayMetrics.density
@@ -81,7 +86,8 @@
         this.sessionsViewModel = sessionsViewModel
 
         // The listener is installed before the first tab is selected, and it reads
-        // sessionsViewModel, which is set just above.
+        // sessionsViewModel, which is set just above. Only the first configure call installs it;
+        // it reads the fields, so it follows the view models of later calls too.
         setTabLayoutSelectionListener()
         initSelectedTab()
 
@@ -156,6 +162,9 @@
     }
 
     private fun setTabLayoutSelectionListener() {
+        if (tabListenerInstalled) return
+        tabListenerInstalled = true
+
         binding.privacyTabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -166,67 +175,25 @@
                         // letter case.
                         val authEmail = LPSessionManager.authEmail.lowercase()
                         val viewingAcctEmail = sessionsViewModel.viewingAccountEmail.lowercase()
-                        // The athlete can be missing from LPCache, in which case a null first name
-                        // is passed into the strings.
-                        val athlete = LPCache.athletes.firstOrNull {
-                            it.email.lowercase() == viewingAcctEmail
+                        if (authEmail != viewingAcctEmail) {
+                            explainRestriction(viewingAcctEmail)
+                            return
                         }
-                        val sameAccount = authEmail == viewingAcctEmail
-                        val title = if (sameAccount) {
-                            context.getString(R.string.join_the_leaderboards)
-                        } else {
-                            // For another person's account, the tab is moved back to 0 at once,
-                            // before the dialog appears.
+                        // With no activity to host it, no dialog is shown, and the tab returns to
+                        // 0 because nothing was joined.
+                        val weakActivity = getActivity()
+                        if (weakActivity == null)
                             initSelectedTab(0)
-                            context.getString(R.string.only_can_change_this, athlete?.firstName)
-                        }
-                        val message = if (sameAccount) {
-                            context.getString(R.string.join_leaderboard_prompt)
-                        } else {
-                            context.getString(
-                                R.string.leaderboard_not_participating_only_they_can_change,
-                                athlete?.firstName
-                            )
-                        }
-                        val buttonText = if (sameAccount) {
-                            context.getString(R.string.yes_join_leaderboards)
-                        } else {
-                            context.getString(R.string.ok)
-                        }
-                        // With no activity to host it, no dialog is shown.
-                        val weakActivity = getActivity()
-                        if (weakActivity != null)
+                        else
                             weakActivity.let {
                                 DialogHelper.displayDialog(
                                     it,
-                                    message = message,
-                                    title = title,
-                                    onPositive = if (sameAccount) {
-                                        {
-                                            binding.loading.showLoadingScreen(true)
-                                            sessionsViewModel.changeTeamSetting(
-                                                "1",
-                                                null,
-                                                {
-                                                    Timber.d("changeTeamSetting successCallback")
-                                                    binding.loading.showLoadingScreen(false)
-                                                },
-                                                {
-                                                    // On failure, the tab returns to 0 so it matches the
-                                                    // unchanged setting.
-                                                    initSelectedTab(0)
-                                                    binding.loading.showLoadingScreen(false)
-                                                }
-                                            )
-                                        }
-                                    } else null,
-                                    onNegative = if (sameAccount) {
-                                        {
-                                            initSelectedTab(0)
-                                        }
-                                    } else null,
-                                    positiveText = buttonText,
-                                    negativeText = if (sameAccount) context.getString(R.string.nevermind) else null,
+                                    message = context.getString(R.string.join_leaderboard_prompt),
+                                    title = context.getString(R.string.join_the_leaderboards),
+                                    onPositive = { joinLeaderboards() },
+                                    onNegative = { initSelectedTab(0) },
+                                    positiveText = context.getString(R.string.yes_join_leaderboards),
+                                    negativeText = context.getString(R.string.nevermind),
                                     useKtmTheme = isKTM()
                                 )
                             }
@@ -244,6 +211,48 @@
         )
     }
 
+    private fun joinLeaderboards() {
+        binding.loading.showLoadingScreen(true)
+        sessionsViewModel.changeTeamSetting(
+            "1",
+            null,
+            {
+                Timber.d("changeTeamSetting successCallback")
+                binding.loading.showLoadingScreen(false)
+            },
+            {
+                // On failure, the tab returns to 0 so it matches the unchanged setting.
+                initSelectedTab(0)
+                binding.loading.showLoadingScreen(false)
+            }
+        )
+    }
+
+    /**
+     * For another person's account, the tab is moved back to 0 at once, before the dialog appears.
+     */
+    private fun explainRestriction(viewingAcctEmail: String) {
+        initSelectedTab(0)
+        val activity = getActivity() ?: return
+        // An athlete missing from LPCache is named by the part of the email before the @.
+        val name = LPCache.athletes.firstOrNull {
+            it.email.lowercase() == viewingAcctEmail
+        }?.firstName ?: viewingAcctEmail.substringBefore('@')
+        DialogHelper.displayDialog(
+            activity,
+            message = context.getString(
+                R.string.leaderboard_not_participating_only_they_can_change,
+                name
+            ),
+            title = context.getString(R.string.only_can_change_this, name),
+            onPositive = null,
+            onNegative = null,
+            positiveText = context.getString(R.string.ok),
+            negativeText = null,
+            useKtmTheme = isKTM()
+        )
+    }
+
     /**
      * getTabAt returns null for an out-of-range position, so such a call selects nothing.
      */
